On this recipe screen the only way to reach the neighbouring recipes is to tap the left or right card. A sideways swipe does nothing, although the recipes are laid out as a row and swiping is the natural way to browse one. Swiping right should open the recipe that the left card opens, and swiping left the one that the right card opens, exactly as a tap would. Vertical scrolling, taps, and short or slanted drags must keep behaving as they do now, and one swipe must never open two screens.

The screen sits between two others, 159 on the left and 161 on the right, and the only code that moves between them lives inside the click listeners of leftCard and rightCard. Each listener builds an Intent, attaches a marker extra, finishes this screen and starts the next. Nothing here looks at a drag, so a reader who pushes the page sideways gets no response from this class. That is a gap in the job the screen already has, which is to be one stop in a row of recipes.

A swipe has to do the same thing as a tap, down to the extras. The left move sends "rightIntent" with "r" and the right move sends "leftIntent" with "l"; the receiving screens probably read these to tell which side they were entered from. I don't want that knowledge written out twice, so the two bodies become openLeftRecipe and openRightRecipe, and both the card listeners and the swipe call them. The order of finish before startActivity stays, so Back still does not return here whichever way the reader left. The comment explaining that order moves along with the code and now speaks of a method instead of a handler.

For recognising the gesture I use the platform's GestureDetector with its simple listener and override only onFling. The alternative the code itself suggests is another listener on a view, next to the click listeners. That is weaker: a touch listener on one view sees only touches that reach it, and a scrolling container or a clickable card may take them first. Feeding the detector from dispatchTouchEvent on the activity lets it see every touch before the views do, wherever the finger lands.

That position brings one hazard. A card may be wide enough for a whole swipe to begin and end inside it, and the card would then treat the lift of the finger as a click. The swipe and the click would each start a screen. So when the detector reports that it has used the event, I turn that final event into a cancel before passing it on, and the views drop their pressed state without clicking. In all other cases the event goes on untouched. The simple listener answers false to everything except what I override, so taps and scrolls are never swallowed.

The decision itself rests on travel. The detector already demands a minimum speed before it calls onFling, so I add only two conditions: at least 120 dp sideways, scaled by the display density, and sideways travel at least twice the vertical travel. The second matters on a page that people scroll up and down, since a quick thumb flick often drifts to one side.

Take a display with density 2, where the minimum comes to 240 pixels. A fast swipe from (800, 900) to (300, 950) gives dx of -500 and dy of 50. Today no code here reacts to it; with the change it passes both conditions, dx is negative, and screen 161 opens with "leftIntent" set to "l". A flick from (400, 1200) to (700, 1000) gives dx of 300 and dy of -200. It is long enough, but 300 is less than 400, so it is rejected and the page simply receives the touch as it does now.

Two smaller cases need a guard. The first event handed to onFling can be null on some platform versions, so that returns false. A second quick swipe could also arrive while this screen is already closing, and isFinishing stops it from launching another one. If the finger rests long enough to count as a long press, the detector does not report a fling at all, which I find acceptable.

Screens 159 and 161 start this one with an ordinary Intent on the class, and nothing about that changes. Whether they answer to swipes themselves is a separate matter. What I would still check is whether the layout holds anything that scrolls horizontally, because a fling across it would now also change the recipe. I would check too whether the parent class does its own touch handling; calling super keeps that running either way.

A test should pin down both directions with their target class and extra, a drag just under the minimum distance, a slanted flick, and a plain tap on each card. The most valuable one is a swipe that starts and ends on a card, asserting that exactly one activity is started. The class comment at the top mentions moving sideways, so I extend it to name both ways of doing so.

@@ -2,12 +2,14 @@
  * Displays a single recipe screen and links it to screens 159 and 161 through its left and right
  * cards. onCreate sets the language and layout first, then reads a saved favorite entry under the
  * class-name key and sets the button icon, and finally installs handlers for favoriting, copying
- * the recipe address and moving sideways.
+ * the recipe address and moving sideways, either by tapping a card or by swiping.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -17,6 +19,10 @@
 
     String recipeUrl = "https://fitfoodiefinds.com/tropical-pina-colada-smoothie/";
     String favoriteKey63 = "ScrollingActivitybs160";
+
+    // Shortest sideways travel, in dp, that counts as a swipe.
+    private static final float MIN_SWIPE_DP = 120f;
+    private GestureDetector swipeDetector;
 
 
     @Override
@@ -57,23 +63,53 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intentJu159 = new Intent(getApplicationContext(), ScrollingActivitybs159.class);
-                intentJu159.putExtra("rightIntent", "r");
-                // finish runs before startActivity but does not stop this handler; the new screen
-                // still starts, and this one leaves the back stack, so Back does not return to it.
-                finish();
-                startActivity(intentJu159);
+                openLeftRecipe();
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intentJu161 = new Intent(getApplicationContext(), ScrollingActivitybs161.class);
-                intentJu161.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intentJu161);
+                openRightRecipe();
+            }
+        });
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || isFinishing()) return false;
+                float dx = e2.getRawX() - e1.getRawX();
+                float dy = e2.getRawY() - e1.getRawY();
+                float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+                // A mostly vertical flick is the reader scrolling the page, not changing recipe.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) return false;
+                if (dx > 0) openLeftRecipe();
+                else openRightRecipe();
+                return true;
             }
         });
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A swipe that ends on a card must not click it too, so the views get a cancel instead.
+        if (swipeDetector.onTouchEvent(event)) event.setAction(MotionEvent.ACTION_CANCEL);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void openLeftRecipe() {
+        Intent intentJu159 = new Intent(getApplicationContext(), ScrollingActivitybs159.class);
+        intentJu159.putExtra("rightIntent", "r");
+        // finish runs before startActivity but does not stop this method; the new screen
+        // still starts, and this one leaves the back stack, so Back does not return to it.
+        finish();
+        startActivity(intentJu159);
+    }
+
+    private void openRightRecipe() {
+        Intent intentJu161 = new Intent(getApplicationContext(), ScrollingActivitybs161.class);
+        intentJu161.putExtra("leftIntent", "l");
+        finish();
+        startActivity(intentJu161);
+    }
 }
